The interstitial handling is fragile. The enabled flag that start, stop and remote-config messages change has no effect: a stopped or remotely disabled task still shows its interstitial. A single failed load leaves the task without an ad for the rest of its life. Enabling again later never fetches a new ad. If a loaded ad fails to show, nothing finishes the activity, although showInterstitial has already reported success.

The interstitial should follow the flag: no loading or showing while disabled, a fresh load when re-enabled after setup, and a few spaced retries after a failed load. A failed show should finish the activity the same way a dismissal does. The banner stays as it is.

Today the posted runnable in doInBackground makes one attempt at an interstitial. It builds a request and reads the stored long under R.string.FCMRC_CMTX_7112. If the request is non-null and the value is nonzero, it calls InterstitialAd.load once. onAdFailedToLoad only clears interstitialAd, and nothing ever starts another load. A task whose first load fails therefore returns 1 from showInterstitial for as long as it exists. The same is true after onAdShowedFullScreenContent clears the field.

The enabled flag has the same kind of gap. handlerCallback sets it from arg1, and start and stop set it too. It also goes through a redundant if/else that assigns it to itself. Apart from that if/else, no code ever reads it. showInterstitial checks only interstitialAd, activity and the stored value, so stop() does nothing for the interstitial. A remote message with arg1 == 0 does nothing either. The ready field is declared next to enabled and is never read or written at all.

The third problem is onAdFailedToShowFullScreenContent, which is empty. showInterstitial returns 0 as soon as show() is called without throwing. The hosting activity tests showInterstitial() == 0, so it probably relies on the dismissal callback to finish it. If the SDK then reports a show failure, the dismissal never comes. The activity stays open, and the dead ad is still held in interstitialAd.

The fix I want puts the interstitial on a small lifecycle driven by the flag. I take the load out of the anonymous runnable and put it in a private loadInterstitial method. It can then be called from three places: the initial setup, a delayed retry, and a re-enable. The method returns early when the task is disabled, when there is no activity, when an ad is already held, or when a load is already running. For that last case I add a loading flag, set just before InterstitialAd.load and cleared in both callbacks and in the catch. Without it, a re-enable message that arrives while a load is in flight would start a second load, and whichever result came last would win.

Retries need a runnable I can cancel, so I keep one final field, loadInterstitialRunnable, and always post it through scheduleInterstitialLoad. That helper first calls removeCallbacks on uiHandler. I chose this over posting a new anonymous Runnable each time, which the file does elsewhere, because such a runnable cannot be removed. Then stop() could not cancel a pending retry, and a retry could fire after the user disabled ads. Running everything through uiHandler also keeps loads on the handler's thread, as the class comment promises. That matters because handlerCallback may run on whatever thread RemoteConfigLoader delivers messages on, and that still has to be checked.

For the retry budget I count failed loads in loadAttempts, with MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 30000, and the delay grows linearly. After the first failure, loadAttempts becomes 1 and a retry is queued 30000 ms later. After a second failure it becomes 2 and the next try comes at 60000 ms. A third failure reaches 3, which is not below the limit, so retries stop. A success resets the counter. A fixed short delay would hit the ad server repeatedly when no fill is available. Unlimited retries would keep a background loop alive for the whole life of an activity that may never show the ad.

ready finally gets a job. The setup runnable sets it to true after MobileAds.initialize has been called and the banner has been requested. handlerCallback and start use it to decide whether a re-enable may queue a load right away. Before the task has been executed, enabling must only set the flag, as it does now. Otherwise a message that arrives early would load an interstitial before the SDK was initialized. Both ready and enabled become volatile because the callback may read or write them off the handler's thread, and loading gets the same treatment.

handlerCallback keeps its contract: a null message and arg1 values other than 0 and 1 leave the flag as it was, and it still returns false so the Handler's own handleMessage runs. When arg1 is 0 it now also calls cancelInterstitial, which removes any pending retry, drops the held ad and resets the counter. When arg1 is 1 it resets the counter and, once ready, queues an immediate load. stop() calls the same cancelInterstitial, so the effect is the same whether ads are disabled locally or remotely. start() mirrors the enable branch before it starts the remote-config fetch.

A load can still be in flight when the task is disabled. So onAdLoaded clears loading and checks enabled before it stores the ad. An ad that arrives after a disable is simply dropped rather than held until a later enable. The next enable then loads a fresh one, because interstitialAd is null and loading is false. onAdFailedToLoad schedules a retry only while enabled, so a disable during a load also ends the retry chain.

For the show-failure case I factor the delayed finish into finishActivityDelayed. It keeps the same 600 ms postDelayed through uiHandler, the same activity null check and the same swallowed exception. Dismissal calls it as before. onAdFailedToShowFullScreenContent now clears interstitialAd and calls it too. I don't reload after a failed show, because the activity is about to finish, and the same is true after a dismissal. Reloads matter for a failed load and for a re-enable, not after the ad has been used.

showInterstitial gains enabled as its first condition, and its comment now names four conditions. For example, suppose the stored value is 1 and an ad has loaded, but stop() was called. The current code shows the ad and returns 0. The new code returns 1, and the ad has already been dropped. With the default flag and no stop, the result is unchanged. The hosting activity's call to stop() before it builds a new task with a null AdView therefore now really disables the old task's interstitial, which is what that call suggests it intends. For the constructor-only test case, the field is null and the result is still 1.

The banner path is left alone on purpose. adView still gets its listener and its request from adReqBldr, whatever the flag says, since the task is about the interstitial only. loadInterstitial builds its own AdRequestBuilder because it may run long after the setup runnable has finished. It keeps the swallowed exception around request building and preference reads, as the old block did. The comment about the stored long defaulting to 0 moves with that code unchanged. The class header comment also needs updating: it has to say that retries run on the handler, that a failed show finishes the activity, and that the flag gates the interstitial.

A test should pin down several things. After stop(), showInterstitial returns 1 even with the stored value set and an ad injected. After a load failure with enabled true, a retry is posted on the main looper, so advancing the looper by 30000 ms triggers another load. A message with arg1 == 0 clears a held ad. onAdFailedToShowFullScreenContent leads to activity.finish() after 600 ms. A message with arg1 == 1 before execution must not start a load, which shows that the ready guard holds.

@@ -2,10 +2,12 @@
  * Loads ads for an activity: a banner into the given AdView and, when a stored preference value is
  * nonzero, an interstitial that showInterstitial displays later. The AsyncTask's background step
  * only posts a runnable to the handler, so SDK initialization, the banner request and the
- * interstitial load all run on that handler's thread. The loaded interstitial sits in a field
- * shared by the load callbacks and showInterstitial, and closing it finishes the activity after a
- * short delay. start sets the enabled flag and passes handlerCallback to RemoteConfigLoader, so
- * messages sent back through it can change that flag.
+ * interstitial load all run on that handler's thread, as do retries of a failed interstitial load.
+ * The loaded interstitial sits in a field shared by the load callbacks and showInterstitial, and
+ * closing it, or a failure to show it, finishes the activity after a short delay. The enabled flag
+ * gates the interstitial only: while it is false no interstitial is loaded or shown. start sets the
+ * flag and passes handlerCallback to RemoteConfigLoader, so messages sent back through it can
+ * change that flag; stop and a disabling message also drop any held interstitial.
  */
 package app.backup;
 
@@ -61,21 +63,39 @@
             // handleMessage also runs.
             if(message == null)
                 return false;
-            if(message.arg1 == 0)
+            if(message.arg1 == 0) {
                 enabled = false;
-            else if(message.arg1 == 1)
+                // A disabled task keeps no interstitial and drops any pending retry.
+                cancelInterstitial();
+            }
+            else if(message.arg1 == 1) {
                 enabled = true;
-            if(enabled == true)
-                enabled = true;
-            else
-                enabled = false;
+                loadAttempts = 0;
+                // Once the setup has run, enabling again queues a fresh load on the handler
+                // instead of waiting for another execution of the task.
+                if(ready)
+                    scheduleInterstitialLoad(0);
+            }
             return false;
         }
     };
     /**
      * enabled starts true and is changed only by start, stop and handlerCallback.
+     * ready turns true once the posted setup runnable has initialized the SDK.
      */
-    private boolean ready = false, enabled = true;
+    private volatile boolean ready = false, enabled = true;
+    // Set while an interstitial load is running, so that a second one is not started on top.
+    private volatile boolean loading = false;
+    // Failed loads since the last success; retries stop once MAX_LOAD_ATTEMPTS is reached.
+    private int loadAttempts = 0;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 30000;
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     @Override
     protected void onPreExecute() {
 
@@ -134,87 +154,137 @@
                     if(ar != null)
                         adView.loadAd(ar);
                 }
-                // Any exception while building the request or reading preferences is swallowed,
-                // and then no interstitial load is started.
-                try {
-                    com.google.android.gms.ads.AdRequest adRequest1 = adReqBldr.buildRequest(activity);
-
-                    Context cntxt = activity;
-                    SharedPreferences prefs = cntxt.getSharedPreferences(cntxt.getPackageName(), Context.MODE_PRIVATE);
-                    // The stored long defaults to 0 when the key is absent. A value of 0 stops the
-                    // load here, and showInterstitial checks the same key again before showing.
-                    long adt = prefs.getLong(activity.getString(R.string.FCMRC_CMTX_7112), 0);
-
-                    if(adRequest1 != null && adt != 0)
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, adRequest1, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(final com.google.android.gms.ads.LoadAdError aerr) {
-                                // Clearing the field makes showInterstitial return 1.
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ia)
-                            {
-                                interstitialAd = ia;
-                                interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent()
-                                    {
-                                        if(activity != null) {
-                                            try {
-                                                // The activity is finished 600 ms after the
-                                                // interstitial is closed, posted through the same
-                                                // handler. A failure to post is ignored.
-                                                uiHandler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        activity.finish();
-                                                    }
-                                                }, 600);
-                                            }
-                                            catch (Exception ex2) {}
-                                        }
-                                    }
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError avexc) {
-
-                                    }
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // The ad is dropped once shown, so each loaded
-                                        // interstitial is shown at most once, and later calls
-                                        // return 1 until another load succeeds.
-                                        interstitialAd = null;
-                                    }
-                                });
-                            }
-                        });
-                }
-                catch (Exception e) {}
+                // The SDK setup has run, so later enables may queue interstitial loads themselves.
+                ready = true;
+                loadAttempts = 0;
+                loadInterstitial();
 
             }
         });
         return 1;
     }
 
+    // Starts one interstitial load; every caller runs on the handler's thread. Nothing happens
+    // while disabled, while an ad is held or a load is running, or when the stored value under the
+    // key is 0. Any exception while building the request or reading preferences is swallowed, and
+    // then no interstitial load is started.
+    private void loadInterstitial() {
+        if(!enabled || activity == null || interstitialAd != null || loading)
+            return;
+        try {
+            com.google.android.gms.ads.AdRequest adRequest1 = new AdRequestBuilder().buildRequest(activity);
+
+            Context cntxt = activity;
+            SharedPreferences prefs = cntxt.getSharedPreferences(cntxt.getPackageName(), Context.MODE_PRIVATE);
+            // The stored long defaults to 0 when the key is absent. A value of 0 stops the
+            // load here, and showInterstitial checks the same key again before showing.
+            long adt = prefs.getLong(activity.getString(R.string.FCMRC_CMTX_7112), 0);
+
+            if(adRequest1 == null || adt == 0)
+                return;
+            loading = true;
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, adRequest1, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(final com.google.android.gms.ads.LoadAdError aerr) {
+                    // Clearing the field makes showInterstitial return 1 until a retry succeeds.
+                    // Retries wait longer after each failure and stop at MAX_LOAD_ATTEMPTS.
+                    loading = false;
+                    interstitialAd = null;
+                    loadAttempts++;
+                    if(enabled && loadAttempts < MAX_LOAD_ATTEMPTS)
+                        scheduleInterstitialLoad(RETRY_DELAY_MS * loadAttempts);
+                }
+
+                @Override
+                public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ia)
+                {
+                    loading = false;
+                    loadAttempts = 0;
+                    // An ad that arrives after the task was disabled is dropped.
+                    if(!enabled)
+                        return;
+                    interstitialAd = ia;
+                    ia.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent()
+                        {
+                            finishActivityDelayed();
+                        }
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError avexc) {
+                            // showInterstitial already returned 0, so the activity is finished
+                            // as if the ad had been closed, and the failed ad is dropped.
+                            interstitialAd = null;
+                            finishActivityDelayed();
+                        }
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // The ad is dropped once shown, so each loaded
+                            // interstitial is shown at most once, and later calls
+                            // return 1 until another load succeeds.
+                            interstitialAd = null;
+                        }
+                    });
+                }
+            });
+        }
+        catch (Exception e) {
+            loading = false;
+        }
+    }
+
+    // Queues a load on the handler, replacing any load or retry that is still pending.
+    private void scheduleInterstitialLoad(long delayMs) {
+        uiHandler.removeCallbacks(loadInterstitialRunnable);
+        uiHandler.postDelayed(loadInterstitialRunnable, delayMs);
+    }
+
+    // Drops the held interstitial and any pending retry.
+    private void cancelInterstitial() {
+        uiHandler.removeCallbacks(loadInterstitialRunnable);
+        interstitialAd = null;
+        loadAttempts = 0;
+    }
+
+    // The activity is finished 600 ms after the interstitial is gone, posted through the same
+    // handler. A failure to post is ignored.
+    private void finishActivityDelayed() {
+        if(activity == null)
+            return;
+        try {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            }, 600);
+        }
+        catch (Exception ex2) {}
+    }
+
     public void stop() {
         enabled = false;
+        cancelInterstitial();
     }
 
     public void start() {
         enabled = true;
 
-        // Only the flag is set and the fetch started; the ad loading in doInBackground still needs
-        // the task to be executed.
+        // If the task has already run its setup, a fresh interstitial load is queued on the
+        // handler; otherwise only the flag is set and the fetch started, and the ad loading in
+        // doInBackground still needs the task to be executed.
+        loadAttempts = 0;
+        if(ready)
+            scheduleInterstitialLoad(0);
         new RemoteConfigLoader().fetchRemoteConfig(activity, handlerCallback);
     }
 
     // Returns 0 when the interstitial was shown, 1 otherwise.
     public int showInterstitial() {
-        // All three must hold to show: a loaded ad, an activity, and a nonzero value under the key
-        // checked at load time. An exception from reading the preference or from show returns 1.
-        if(interstitialAd != null && activity != null) {
+        // All four must hold to show: the enabled flag, a loaded ad, an activity, and a nonzero
+        // value under the key checked at load time. An exception from reading the preference or
+        // from show returns 1.
+        if(enabled && interstitialAd != null && activity != null) {
             try {
                 Context ctxt = activity;
                 SharedPreferences prefs = ctxt.getSharedPreferences(ctxt.getPackageName(), Context.MODE_PRIVATE);
